Whenever a program's workout list is delivered again, the adapter tells the RecyclerView that everything has changed. Every visible cell is rebound even if nothing differs, and an added or removed workout appears or vanishes without any animation. A new list should touch only the rows whose displayed title or exercise count differs, with insertions, removals and moves reported as such. This must also hold when the same list or workout objects are modified and delivered again. Assigning `items` directly should refresh the rows just as `update` does, and a tap on a cell that is being removed should do nothing.

At present `update` stores the new list in `items` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid, rebind all visible cells and skip item animations. The generated `FragmentProgramBindingImpl` calls `bindItems` with the view model's workouts, so this path probably runs whenever that value is delivered again, including when its content is identical.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` compares an old and a new list, and its result dispatches only the necessary notifications. What needs thought is which two things to compare. Diffing the old `items` against the incoming list looks simplest, but it fails if a caller changes a list in place and passes it again. Both sides would then be the same object, the diff would be empty and the screen would stay stale, whereas `notifyDataSetChanged()` handles that case correctly today. A `Workout` whose own fields change raises the same problem, and I still have to check whether the class is mutable.

So I keep a separate list of rows, each holding the title, the exercise text and the workout it came from. The two texts are copied when the list arrives, so the old side of the comparison always records what was last handed to the cells. Binding reads from those rows too, and `getItemCount` returns their size. The count that the RecyclerView works with therefore cannot drift away from the notifications it has received, even if someone changes the source list between deliveries.

Two rows count as the same item when their titles are equal, and as having the same contents when their exercise texts are equal. I would prefer a real identifier, but the present binding code relies only on `title` and `totalExercises`, and I do not want to depend on `equals` of `Workout` without knowing how it is defined. The cost is small: a renamed workout becomes a removal plus an insertion instead of a change. Two workouts with the same title can be matched with each other, but the result on screen is still right, because any difference in the exercise text triggers a rebind. Each new row also carries its own workout, so a tap selects the correct one.

Take an old list of "Push" with 3 exercises and "Pull" with 1, followed by a new list of "Push" with 3, "Pull" with 2 and "Legs" with 4. Under the present lines all three rows are bound from scratch. With the diff, "Push" is left alone, position 1 is reported as changed because its text is now built from "2 Exercise" instead of "1 Exercise", and one insertion is reported at position 2. If the same list is then delivered again, nothing is dispatched at all.

`items` is a public `var`, so the work cannot live only in `update`. If it did, a direct assignment would leave the rows out of step with the list. Putting it in the setter covers both routes, and `update` becomes a plain assignment. The visible difference is that assigning `items` now notifies the RecyclerView by itself. A caller that still calls `notifyDataSetChanged()` afterwards merely causes a redundant redraw.

The tap handler needs attention because of the new animations. It indexes with `adapterPosition`, which is -1 once a holder no longer has a place in the adapter. A cell that is fading out after a removal can still receive a tap, and `items[-1]` throws. The same window already exists between `notifyDataSetChanged()` and the next layout, but removal animations make it much longer. Looking the row up with `getOrNull` makes such a tap do nothing, while a tap on a live cell still reaches `didSelect` with the current workout.

The exercise text keeps its format string and its `pluralise` call, which now run once per workout on delivery instead of on each bind. The diff itself runs on the calling thread. A program probably holds a few dozen workouts at most, so I see no reason to bring in `ListAdapter` and its background thread. That would also make the list arrive asynchronously, whereas today the new list is in place as soon as `update` returns.

A test should register an `AdapterDataObserver` and check that the example above yields one change at position 1 and one insertion at position 2, and that a repeated delivery yields no notification. It should also add a workout to a mutable list in place, pass that same list again and expect an insertion. Finally, it should check that assigning `items` directly gives the same notifications as `update`.

@@ -1,7 +1,8 @@
 /*
  * Lists a program's workouts as RecyclerView cells, each with a title, an exercise count and a
  * fixed icon, and passes taps to didSelect. A new list arrives through update or the
- * android:workouts binding adapter, and it replaces the old one and redraws every row.
+ * android:workouts binding adapter, and it replaces the old one and updates only the rows whose
+ * title or exercise count differs.
  */
 package taldarel.application.programs.detail
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarel.ptd.R
@@ -23,14 +25,22 @@
 
 class ProgramAdapter(val context: Context) : RecyclerView.Adapter<ProgramAdapter.ViewHolder>() {
     /**
-     * Replaced as a whole by update, and both row binding and click handling index into whatever
-     * list is current.
+     * Replaced as a whole, by update or by assignment. Each new list is turned into rows, and
+     * only the differences from the previous rows are reported to the RecyclerView.
      */
     var items: List<Workout> = emptyList()
+        set(value) {
+            field = value
+            val newRows = value.map { toRow(it) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+    private var rows: List<Row> = emptyList()
     var didSelect: ((Workout) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,17 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = items[position].title
-        val total = items[position].totalExercises
-        // For a workout with 3 exercises the formatted text is "3 Exercise" before pluralise
-        // receives the count.
-        holder.exercises.text = String.format("%s Exercise", total).pluralise(total)
+        val row = rows[position]
+        holder.title.text = row.title
+        holder.exercises.text = row.exercises
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_workout))
     }
 
     fun update(items: List<Workout>) {
         this.items = items
-        notifyDataSetChanged()
+    }
+
+    private fun toRow(workout: Workout): Row {
+        val total = workout.totalExercises
+        // For a workout with 3 exercises the formatted text is "3 Exercise" before pluralise
+        // receives the count.
+        val exercises = String.format("%s Exercise", total).pluralise(total)
+        return Row(workout, workout.title, exercises)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -62,10 +77,29 @@
         init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, so it picks the workout from the
-                // current list rather than the one the cell was first bound to.
-                didSelect?.invoke(items[adapterPosition])
+                // current rows rather than the one the cell was first bound to. A cell that is
+                // being removed has no position any more, and a tap on it is ignored.
+                rows.getOrNull(adapterPosition)?.let { didSelect?.invoke(it.workout) }
             }
         }
+    }
+
+    /**
+     * The texts of one cell, copied when the list arrives so that later changes to the workout
+     * or its list still show up as differences, and the workout that a tap selects.
+     */
+    private class Row(val workout: Workout, val title: CharSequence?, val exercises: CharSequence?)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].exercises == newRows[newItemPosition].exercises
     }
 
     companion object {
